Saving a group only looks at the first submitted row. When several groups are saved together and more than one has its groupid changed, only the first rename reaches child groups and the admin, role and user links. The others are left pointing at ids that no longer exist. Every updated row in the submission should be handled.

Right now doAction takes `getRows().get(0)` from the first table and checks only that row with `isUpdateRow()`. If a grid submission saves several groups, `super.doAction` writes all of them. The repointing in `update`, though, runs only for row zero. Any other row whose groupid changed leaves orphans: AGROUP children still carry the old parentid, and AADMINGROUP, AGROUPROLE and AUSERGROUP still reference the old groupid. The level rebuild then runs on that inconsistent snapshot. Cache clearing also depends on row zero alone. If only a later row was an update, the caches keep stale data.

I want to loop over every row of the first table. Each updated row goes through the existing `update` call, and I record whether any row was an update. The snapshot, `updateLevel` and `insertLevel` still run once, after all repointing, so the rebuild costs the same as before. I could instead call the whole doAction sequence per row, but that would rebuild AGROUPLEVEL once per row for no benefit. The cache clear checks the recorded flag instead of `tr`, which is now scoped to the loop. The file header says "the saved row", so I reword it to "a saved row". I keep the scope to the first table because that is what the action is built around.

Example: rows rename G1→G10 and G2→G20. Today only G1's children and links move, and G2's children keep `parentid = G2`, which no longer exists. After the fix both renames are repointed before the snapshot is read. Example: the first row is an insert and the second is a rename. Today nothing is repointed and no cache is cleared. Afterwards the rename is repointed and the caches are cleared.

Edge cases: a single-row submission behaves exactly as before. Rows are applied in submission order, so a chain within one batch (A→B while B→C) moves A's children on to C. Callers probably never submit such chains. An empty row list no longer fails at `get(0)`; the level tables are simply rebuilt. A test should submit two renamed rows and check that children and link tables follow both, and that the caches are cleared when only a non-first row is an update.

@@ -1,6 +1,6 @@
 /*
- * Saves a group through the default action, then keeps related tables consistent. If the saved row
- * is an update whose groupid changed, child groups and the admin, role and user link tables are
+ * Saves groups through the default action, then keeps related tables consistent. For every saved row
+ * that is an update whose groupid changed, child groups and the admin, role and user link tables are
  * repointed from the old id to the new one. Every group's grouplevel is then recomputed, and
  * AGROUPLEVEL is rebuilt from a single snapshot of AGROUP. The user-group and admin caches are
  * cleared after updates. super.doAction runs first so the snapshot includes the saved row.
@@ -43,18 +43,23 @@
 	@Override
 	public void doAction(DB db, ActionContext context) throws Exception {
 		super.doAction(db, context);
-		// Only the first row of the first submitted table is examined.
-		TableRow tr = context.getTables().get(0).getRows().get(0);
-		if (tr.isUpdateRow()) {
-			String newid = tr.getValue("groupid");
-			String oldid = tr.getOldValue("groupid");
-			update(db, newid, oldid);
+		// Every row of the first submitted table is examined, in submission order.
+		boolean updated = false;
+		int rowCount = context.getTables().get(0).getRows().size();
+		for (int i = 0; i < rowCount; i++) {
+			TableRow tr = context.getTables().get(0).getRows().get(i);
+			if (tr.isUpdateRow()) {
+				String newid = tr.getValue("groupid");
+				String oldid = tr.getOldValue("groupid");
+				update(db, newid, oldid);
+				updated = true;
+			}
 		}
 		MapList groups = db.query(LEVEL_QUERY);
 		updateLevel(db, groups);
 		insertLevel(db, groups);
-		// Caches are cleared only after both level tables have been rebuilt, and only for updates.
-		if (tr.isUpdateRow()) {
+		// Caches are cleared only after both level tables have been rebuilt, and only if any row was an update.
+		if (updated) {
 			UserGroupCache.clearAll();
 			AdminCache.clearAll();
 		}
